The launcher tests do not fully pin down the routing they describe. When a lock type is stored, the relaunch check only looks at the first started intent. A launcher that started the unlock screen and also built the chooser would pass, and so would one that started a second activity as well. If nothing is started at all, the check fails with a bare NullPointerException instead of a clear message.

On the first launch, nothing checks that the launcher starts nothing behind the chooser. The tests should require one route or the other, never both, and fail with a readable message.

The header comment describes two exclusive routes. With no stored type, the launcher shows a chooser dialog. With a stored type, it starts the unlock screen of that type with extra "main" set to "true" and finishes. The tests only check one side of each route. `firstLaunchShowsTheLockTypeChooser` checks that the chooser is showing, not cancelable, lists "Pattern" and "PIN", and that the launcher is not finishing. It never checks that no activity was started.

`assertRoutesTo` has the same gap from the other side. It reads `shadowOf(app()).getNextStartedActivity()`, compares the component class name and the "main" extra, and checks `isFinishing()`. Nothing stops a launcher that, with "pin" stored, starts `EnterNormalPIN` and also builds and shows the chooser. Nothing stops a launcher that starts `EnterNormalPIN` and then a second activity. Both of these break the routing the file claims to test, and both pass today.

There is a smaller flaw in the same helper. If the launcher starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure then says nothing about which route was expected.

The stale-intent risk also matters. `relaunchOpensTheUnlockScreenOfTheStoredType` opens the launcher once with nothing stored, sets the type, calls `freshProcess`, and then routes. `getNextStartedActivity` pops the oldest queued intent. So if that first, chooser-only launch had queued anything, the helper would read that intent instead of the one from the routed launch. Whether `freshProcess` drains the started-activity queue still has to be checked; the header only says it clears in-memory state and reloads the stored type. A check right after the first launch, asserting that nothing was started, makes this explicit. It does not depend on that detail.

Here is how I mean to close each gap. In the first-launch test I assert that `getNextStartedActivity()` is null, next to the existing `isFinishing` check. This mirrors what `relaunchWithNoStoredTypeShowsTheChooserAgain` already does for the second launch. In the relaunch test I put the same null check straight after the initial chooser launch. In `assertRoutesTo` I first use `assertNotNull` with a message that names the expected screen's simple name, so a missing start reads as a routing failure. After the existing extra check, I assert that the next started activity is null, which means exactly one activity was started.

For the chooser side I considered asserting that `getLatestAlertDialog()` is null after a routed launch. That is fragile. In the relaunch test the first launch deliberately shows a chooser, and I cannot rely on `freshProcess` resetting the shadow's latest dialog. Instead I capture the latest dialog before opening the launcher and then use `assertSame` to require that it is still the latest afterwards. If `freshProcess` resets it, both sides are null and the check passes. If it does not, both sides are the first launch's chooser and the check still passes. In either case a new dialog built by the routed launch would fail it. This needs `assertNotNull` and `assertSame` added to the static imports, in the existing alphabetical order.

Take the case where "pin" is stored and the launcher behaves correctly. The current lines pass: the intent names `EnterNormalPIN`, "main" is "true", and the launcher is finishing. The new lines also pass, because the queue is empty after that intent and the latest dialog is unchanged.

Now take a faulty launcher that, with "pin" stored, starts `EnterNormalPIN` and also shows the chooser. The current lines still pass, since they never look at dialogs. The new lines fail on `assertSame`, because the latest dialog is now a fresh chooser rather than the one captured before.

Take another faulty launcher that starts nothing with "pattern" stored. Today that fails with a NullPointerException inside the helper. With the new lines it fails with "launcher started no activity for EnterPatternLock". On the first launch, a launcher that showed the chooser and also started `EnterPatternLock` would pass today. The new null check in that test catches it.

No existing check is loosened or dropped. The class-name, extra and finishing assertions stay as they are, and the order in which the relaunch test stores "pin" and then "pattern" is unchanged. The header comment has to describe the stronger contract: nothing started alongside the chooser, and exactly one activity and no chooser on the stored-type route. I am rewording it so the comment matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher's routing. With no stored lock type it shows a chooser dialog.
- * Otherwise it starts the unlock screen of the stored type with extra "main" set to "true", then
- * finishes. freshProcess clears in-memory state and reloads the stored type, before each test and
- * between launches, so each relaunch sees only what was committed to preferences.
+ * Robolectric tests of the launcher's routing. With no stored lock type it shows a chooser dialog
+ * and starts nothing. Otherwise it starts exactly one activity, the unlock screen of the stored
+ * type, with extra "main" set to "true", shows no chooser, then finishes. freshProcess clears
+ * in-memory state and reloads the stored type, before each test and between launches, so each
+ * relaunch sees only what was committed to preferences.
  */
 package com.obnetec.smartapplocker;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,16 @@
         // positions.
         assertArrayEquals(new CharSequence[] {"Pattern", "PIN"}, shadowOf(chooser).getItems());
         assertFalse(launcher.isFinishing());
+        // No unlock screen may start behind the chooser; routing waits for a choice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void relaunchOpensTheUnlockScreenOfTheStoredType() {
         open(EnterActivity.class);
+        // The chooser launch starts nothing, so the intents read below belong to the routed
+        // launches and not to this one.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ManageLockType.setLockType("pin", app());
         // setLockType also set the in-memory type, so resetting it to "" and reloading shows that
         // the stored value alone drives routing.
@@ -80,11 +88,18 @@
     }
 
     private void assertRoutesTo(Class<?> unlockScreen) {
+        // Whatever dialog was latest before this launch (or null) must still be latest after it,
+        // so the launcher built no chooser while a lock type was stored.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         EnterActivity launcher = open(EnterActivity.class);
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("launcher started no activity for " + unlockScreen.getSimpleName(), started);
         assertEquals(unlockScreen.getName(), started.getComponent().getClassName());
         // EnterNormalPIN.unlock opens the home screen only when this extra is "true".
         assertEquals("true", started.getStringExtra("main"));
+        // Exactly one activity: the unlock screen and nothing after it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(launcher.isFinishing());
     }
 }
